A greater-than sign inside a quoted attribute value is taken for the end of its tag. With the caret after `<a title="x > y" `, or after a handler such as `onclick="() => run()"`, the tag lookup says the position is not inside any tag, so neither the tag's position nor its name is available. Attribute completion and closing-tag insertion depend on these answers. Positions later in such a tag should resolve to that tag and its name. Comments, declarations, closing tags, stray angle brackets and markup without quoted greater-than signs must give the same results as today.

The present loop in findTagOpen walks backwards from startIndex and settles the question on the first angle bracket it meets. A '<' is returned as the tag open, and a '>' ends the search with -1 unless it sits at startIndex or just before it. That exemption lets someone who has just typed the '>' still get the tag it closes. Nothing in the loop knows about quotes, so a '>' that is merely data in an attribute value counts as the end of the tag.

Take `<a title="x > y" `, where the '<' is at 0, the quotes are at 9 and 15, the inner '>' is at 12 and the trailing space is at 16. Asking for index 16 today walks back to 12, finds that 15 is greater than 12, and returns -1. readTagName turns that into null. The completion rule requires a non-null name before it goes ahead at a space, so it gets nothing to work with here. The closing-tag inserter also starts from findTagOpen, so it is affected in the same way when a real '>' is typed at 16.

The cause is direction. Walking backwards, I cannot tell whether a quote I meet opens or closes a value, and an apostrophe in running text makes guessing worse. Walking forwards from a known '<' there is no such doubt. So I let the backward walk do only what it does well, finding the nearest '<', and then read forwards from there to see whether the tag is closed before the position. Counting quotes on the way back would be shorter, but it would go wrong on something like `<p>it's > x`, where the apostrophe belongs to the text. Read forwards, that tag closes at index 2 before the apostrophe is reached.

The exemption has to survive exactly. Today a '>' matters only when its position is less than startIndex - 1, so the forward walk gets startIndex - 1 as an exclusive end. For `<b>x`, indexes 2 and 3 still give 0, because the walk stops before reaching the '>' at 2, and index 4 gives -1, because 2 now lies within range. The end is also capped at the text length, since startIndex is allowed to lie past the end of the text.

For the first example under the new lines, index 16 makes the walk cover positions 1 to 14. The quote at 9 follows a '=', so a value starts there and the '>' at 12 is skipped. No close is found, the result is 0 and the name is `a`. If a '>' is then typed at 16, indexes 16 and 17 both give 0, and index 18 gives -1, because by then the quote at 15 has ended the value and the '>' at 16 counts as a real close.

I want a narrow definition of a quoted value. A quote opens one only when the last non-whitespace character before it is '=', and it ends at the next quote of the same kind, so single quotes inside a double-quoted handler are harmless. I also honour quotes only when the '<' is followed by a letter. Comments, doctype declarations, closing tags and a '<' used as an operator have no attributes worth protecting, and for them any '>' in range still closes, which keeps their present answers.

An unfinished quote is the case that needs a decision. In `<a title="x>foo bar`, positions further along give -1 today and will give 0, because the value has not ended yet. I accept that: it is how the markup reads, and someone typing inside `onclick="a > b` needs the same answer. The effect is limited, since the backward walk still stops at the nearest '<', so the next tag in the document is judged on its own.

For the same reason I leave a '<' inside a quoted value alone. It is still returned as a tag open, as it is now. Looking past it for an outer tag would mean rereading earlier markup, and one missing quote could then swallow real tags that follow it. The method comment should state this limit, and the comments describing how a '>' ends the search need to match the new rule.

Tests should pin the title example at 16 and 17 through both methods, a typed closing '>' together with the position two past it, and a single-quoted value containing a '>'. Alongside those I would keep the unchanged cases: `<b>x` at 2, 3 and 4, an apostrophe in text after a closed tag, and a comment such as `<!-- a="x > y" `, which must still give -1 at its last space. In markup with no '>' inside a quoted value, both approaches reduce to the same question, whether a '>' lies between the nearest '<' and startIndex - 1, so existing callers should see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Locates the HTML tag around a position by scanning backwards for '<', then reads the tag name up
- * to the first '>' or whitespace, skipping a leading '/'. The static block compiles a set of
- * regular expressions when the class loads.
+ * to the first '>' or whitespace, skipping a leading '/'. A '>' inside a quoted attribute value
+ * does not close its tag. The static block compiles a set of regular expressions when the class
+ * loads.
  */
 package markdown;
 
@@ -14,28 +15,67 @@
 public abstract class HtmlPatterns {
 
     /**
-     * Looks backwards from [startIndex] for the '<' of the enclosing tag.
+     * Looks backwards from [startIndex] for the '<' of the enclosing tag. A '>' on the way closes
+     * the tag, unless it belongs to a quoted attribute value, as in '<a title="x > y" '. A '<' is
+     * always taken for a tag open, even inside quotes.
      *
      * @return the index at which the tag open starts, or -1 if no open was found
      */
     public static final int findTagOpen(int startIndex, CharSequence text) {
-        // Scanning stops at the first '<'. A '>' ends the search with -1 unless it sits at
-        // startIndex or just before it. So in '<b>x', both index 2 and index 3 return 0, while
-        // index 4 stops at the '>' at 2.
+        // Scanning stops at the first '<'. The result is -1 if that tag is closed again, but a '>'
+        // at startIndex or just before it does not count. So in '<b>x', both index 2 and index 3
+        // return 0, while index 4 finds the tag closed by the '>' at 2.
         for (int position = startIndex; -1 < position; position--) {
             // getOrNull lets startIndex lie past the end of the text.
             Character character = CharSequences.getOrNull(position, text);
             if (character != null && character.charValue() == '<') {
-                return position;
-            }
-            if (character != null && character.charValue() == '>' && (startIndex - 1 > position || position > startIndex)) {
-                return -1;
+                return findTagClose(position, startIndex - 1, text) == -1 ? position : -1;
             }
         }
         return -1;
     }
 
     /**
+     * @return the index of the '>' which closes the tag opened at [tagOpen], or -1 if there is none before [endIndex]
+     */
+    private static int findTagClose(int tagOpen, int endIndex, CharSequence text) {
+        // Only element tags have attributes. In comments, declarations, closing tags and after a
+        // stray '<', quotes mean nothing and any '>' closes.
+        Character first = CharSequences.getOrNull(tagOpen + 1, text);
+        boolean hasAttributes = first != null && Character.isLetter(first.charValue());
+        int end = Math.min(endIndex, text.length());
+        char quote = 0;
+        for (int position = tagOpen + 1; position < end; position++) {
+            char ch = text.charAt(position);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '>') {
+                return position;
+            } else if (hasAttributes && (ch == '"' || ch == '\'') && followsEquals(position, tagOpen, text)) {
+                quote = ch;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the last non-whitespace character between [tagOpen] and [index] is a '='
+     */
+    private static boolean followsEquals(int index, int tagOpen, CharSequence text) {
+        for (int position = index - 1; position > tagOpen; position--) {
+            char ch = text.charAt(position);
+            if (!kotlin.text.CharsKt.isWhitespace(ch)) {
+                return ch == '=';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions behind a '>' in a quoted attribute value still belong to the tag.
+     *
      * @return the tag name of the tag which contains the index position, or null if it is not inside a tag
      */
     public static final String readTagName(int startIndex, CharSequence text) {
